When saving the current wallpaper fails partway through, for example because storage fills up during the write, the output stream is never closed and a truncated JPEG stays in the wallpaper folder next to the good ones. A failed save should release the file and leave no broken image behind, while still showing the same failure toast. Failures that happen before anything is written should keep any earlier file.

Today saveBitmap encodes the bitmap into memory, creates the folder, and then, inside one try block, calls createNewFile, opens a FileOutputStream, writes the bytes, closes the stream and shows "Save Successfully". The catch for IOException only prints the stack trace and shows "Save failed". The close call sits on the success path only. If write throws, for example when the device runs out of space halfway through a large quality-100 JPEG, the stream is never closed. The file handle leaks until finalisation. The file on disk also stays at whatever length was reached. A gallery app that scans the folder would then show a half-decoded picture. Because createNewFile followed by opening the stream overwrites an existing file, a failed save over an earlier a.jpg truncates that earlier image too.

I want the failure path to close the stream when one was opened and then delete the file. The tidiest way to know whether the stream was opened and still needs closing is to declare fo before the try as null and assign it when it opens. After the normal close succeeds, I set it back to null. In the catch, a non-null fo then means bytes may have been written and the stream is still open. So I close it quietly and delete f. A null fo means the failure came from createNewFile or from opening the stream. In that case the file was not truncated by this call, and it is left alone. A plain finally block that always deletes would not work. It would also remove a good earlier save whenever opening fails, for example because of a permission problem. A try-with-resources rewrite would close the stream but would not tell me whether to delete.

The second close inside the catch can itself throw. I catch that separately and print it, so the user still sees the same failure toast rather than a crash. Calling close on a FileOutputStream whose first close already failed is harmless. The success path is unchanged: the same toast shows, and the file written under the fixed folder has the same name and contents.

For example, say a save of a.jpg fails during write after part of the data is on disk. Under the present lines the failure toast shows, the stream stays open, and a.jpg remains as a truncated file. Under the new lines the same toast shows, the stream is closed, and a.jpg no longer exists. For the existing test call with the name "no such folder/x", the folder does not exist, so createNewFile throws an IOException. fo is still null, nothing is deleted, and the failure toast shows exactly as before.

The doc comment above saveBitmap describes the IOException behaviour, so it needs a sentence about the cleanup. A test should simulate a stream that fails mid-write and check that the file is gone afterwards. It should also check that a failure before opening leaves an already existing file untouched.

@@ -106,7 +106,9 @@
 	/**
 	 * Encodes the bitmap as JPEG at quality 100 in memory, creates the fixed folder, then writes
 	 * fname plus .jpg into it; fname a gives a.jpg. Any IOException during the write shows the
-	 * failure toast instead of the success one.
+	 * failure toast instead of the success one. If the stream was already open when the failure
+	 * happened, it is closed and the partly written file is deleted, so no truncated image stays
+	 * in the folder. A failure before the stream opens leaves any existing file as it was.
 	 */
 	public void saveBitmap(Bitmap bmp, String fname) {
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -116,16 +118,30 @@
 	    // FileNotFoundException, which is an IOException, so the failure toast shows.
 	    wallpaperDirectory.mkdirs();
 	    File f = new File(wallpaperDirectory, fname+".jpg");
+	    // Stays non-null only while the stream is open, so the catch knows whether a partial
+	    // file may have been written.
+	    FileOutputStream fo = null;
 	    try {
 	        // createNewFile returns false when the file already exists, and the stream then
 	        // overwrites it. Two saves in the same second therefore end in one file.
 	        f.createNewFile();
-	        FileOutputStream fo = new FileOutputStream(f);
+	        fo = new FileOutputStream(f);
 	        fo.write(bytes.toByteArray());
 	        fo.close();
+	        fo = null;
 	        Toast.makeText(this, "Save Successfully", Toast.LENGTH_SHORT).show();
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        if (fo != null) {
+	            // The write or close failed after the stream opened: release it and remove the
+	            // truncated file.
+	            try {
+	                fo.close();
+	            } catch (IOException closeError) {
+	                closeError.printStackTrace();
+	            }
+	            f.delete();
+	        }
 	        Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
 	    }
 	}
